Once an RtcSignalling instance has been shut down and started again, it goes silent. Nothing reaches onSend, and no key-frame, mute, camera or mode callbacks fire, even though send and handleMessage return 0. A restarted instance should behave like a fresh one and use the listener it was built with.

The cleanup that shutdown queues cancels the timer, clears pendingRetries and syncStates, and sets listener to null. The task that start queues creates a new Timer and clears the two maps, but it never touches listener. Every outgoing path goes through dispatch, and dispatch calls onSend only when listener is non-null. Every incoming callback in handleMessage is guarded the same way. So after a shutdown followed by a start, running is true again and the calls are accepted, but every message is silently dropped. The class clearly expects restarts, since the comment on nextSerial says serials keep rising across restarts of one instance.

Take an instance built with listener L. Call start, shutdown, start, then send SYNC_AUDIO_MUTE to a list holding peer 7. Today dispatch skips onSend because listener is null. It still schedules a RetryTask, so five resends follow, and each of them is skipped too. An incoming mute message from peer 7 is acknowledged into the void, and the peer's state is stored without onMuteChanged firing. With the fix, the first dispatch calls L.onSend with the JSON and id 0, since SYNC_AUDIO_MUTE is a broadcast, and the incoming mute reports its first value.

I considered having shutdown stop nulling the listener. Late work is already stopped by running being false and by the emptied pendingRetries map, but nulling the listener is a deliberate extra silence for anything still queued, so I keep it. Instead I keep the constructor's listener in a final field and restore it inside start's queued task, right after the timer is created. The executor runs tasks in order, so any send or handleMessage queued after start already sees the restored listener. I restore it only when listener is null, so a listener assigned directly to the package-private field before the first start is not overwritten. The field is final and assigned in the constructor, so reading it on the executor thread is safe.

The shutdown comment claims that nulling the listener silences anything queued after it. That is no longer true after a later start, so the comment needs correcting. A test should run start, shutdown, start, then send to one peer, and check that the recording listener receives a message. A single start followed by shutdown should still produce no callbacks from work queued after the cleanup.

@@ -182,8 +182,15 @@
         }
     });
 
+    /**
+     * The listener given to the constructor. shutdown clears listener on the executor thread, and
+     * start puts this one back so a restarted instance still sends and reports.
+     */
+    private final SignallingListener initialListener;
+
     public RtcSignalling(SignallingListener listener) {
         this.listener = listener;
+        this.initialListener = listener;
     }
 
     public synchronized void shutdown() {
@@ -194,7 +201,8 @@
         }
 
         // Cleanup is queued, so tasks submitted earlier still run. Nulling the listener silences
-        // anything queued after it, and a RetryTask handed over later finds its map entry gone.
+        // anything queued after it until a later start restores it, and a RetryTask handed over
+        // later finds its map entry gone.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +230,11 @@
                 // A new timer is needed on every start because a cancelled Timer cannot schedule
                 // again.
                 timer = new Timer("nrtc_signalling_timer");
+                // A previous shutdown nulled the listener, so bring back the constructor's one,
+                // otherwise sends after a restart never reach onSend and no callbacks fire.
+                if (listener == null) {
+                    listener = initialListener;
+                }
                 pendingRetries.clear();
                 syncStates.clear();
             }
